The chat row click listener marks every ROUTE_OPENED event as "recorded", both when it opens a custom route and when it opens a route from the stops adapter. A screen that reuses the listener has no way to say that its route came from somewhere else, so those openings cannot be told apart in the event data. Let whoever creates the listener optionally supply the tag that goes into that event, for both kinds of route. Listeners created the way they are today must keep sending "recorded", and clicks that do not open a route should be unaffected.

The listener handles several kinds of row, and two of them open a route. Kind 2 takes a CustomRouteMessage and kind 4 takes a RouteStopsAdapter, and both post a ROUTE_OPENED event before they call the matching callback. In both branches the second argument to createEventBody is the literal "recorded". Nothing a caller passes in can influence it: the two constructors accept a ChatAdapter, a payload and a kind, and store exactly those three values.

That is the gap. The literal describes where a route came from, yet it is fixed in the class that reacts to the click, which does not know where the route came from. The code that builds the listener does know. As long as the tag is welded into onClick, any screen that wants a different one has to write its own click listener and repeat the order of posting the event and then opening the route.

The tag therefore belongs next to the other values the listener is constructed with. I add a public final String field beside kind, callbacks and payload, and a constructor with a fourth parameter that fills it. The word "recorded" moves into one private constant, which the existing three-argument constructors hand on. Both route branches then read the field, so the two places that spell the word out today can no longer drift apart.

I considered using the kind number for this, with extra values meaning "route with another tag". That scales badly: each new tag needs another number for each of the two route types, and the branches would be copies that differ in one string. A setter is the other candidate, but every field here is final, and a listener whose tag can change between being attached and being clicked is harder to reason about than one that is complete when it is built.

The existing constructors differ only in parameter order, one taking the ChatAdapter first and the other taking the payload first. I do not mirror that for the new form. One four-argument constructor, with the ChatAdapter first and the tag last, covers every case, and a second order would add surface without adding ability. Both old constructors delegate to it, which leaves a single place where the fields are assigned. The payload-first one has to swap its first two arguments when it delegates, and that is the detail I want to get right, since a payload is a plain Object.

Compatibility rests on the three-argument signatures staying as they are. ChatAdapter builds listeners with a pin payload and kind 3, and with a route item and kind 2, and RouteStopsAdapter constructs them as well. A call with three arguments cannot be confused with one that takes four, so overload resolution for those callers does not change. They still end up with the same kind, callbacks and payload, and their route events still carry "recorded".

Take a listener built from an adapter, a CustomRouteMessage and kind 2. Under the present lines a click posts ROUTE_OPENED with a body made from that message and "recorded", then invokes the custom route callback. Under the new lines the field holds "recorded", so the body gets the same two arguments and the callback follows in the same order. Now take the same three values plus the tag "shared". Today no constructor accepts that, and the event could only say "recorded". Afterwards the body is created with "shared", and the callback still receives the same message.

Kind 4 behaves alike: with the tag "shared" the body is created from clearImageAction.getRoute() and "shared", and the route callback then receives the route. For a pin kind such as 3 the tag has no meaning, because no route event is posted. I let the listener accept it and ignore it, and say so in the comments, since rejecting it would make callers branch on the kind just to build a row listener.

The tag goes on exactly as it was given. I do not trim it, replace an empty one or check it against a known set, because this class has no list of accepted values. A null is a caller's mistake, and the constructor comment says the tag must not be null; createEventBody probably would not take one either. Before any screen starts sending a new tag, whoever consumes these events still has to confirm that the value is understood. This change introduces no new value by itself.

The comments need care too. The class header says flatly that the route events are tagged recorded, and the first constructor's comment says both constructors store the same three values, so neither would remain true. A test should pin four things: a three-argument listener of kind 2 and one of kind 4 both yield "recorded", a supplied tag reaches the event body for each of those kinds, both three-argument orders put the adapter and the payload into the right fields, and a pin listener built with a tag still posts no event.

@@ -1,8 +1,10 @@
 /*
  * Click listener for chat list rows; kind decides how the payload is cast and which ChatAdapter
  * callback receives it. Kinds 0 and 3 pass the payload straight to the pin callback. Kind 1
- * converts a CustomMarker into MarkerData first. Kinds 2 and 4 post a ROUTE_OPENED event tagged
- * recorded before opening a custom route or a route through their callbacks.
+ * converts a CustomMarker into MarkerData first. Kinds 2 and 4 post a ROUTE_OPENED event before
+ * opening a custom route or a route through their callbacks. That event is tagged recorded unless
+ * the listener was created with a route tag of its own; the other kinds post no event and ignore
+ * the tag.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.chat;
 
@@ -17,27 +19,46 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.markers.MarkerData;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+    /**
+     * Tag of the ROUTE_OPENED event when the creator of the listener does not choose one.
+     */
+    private static final String DEFAULT_ROUTE_TAG = "recorded";
+
     public final int kind;
     public final ChatAdapter callbacks;
     public final Object payload;
+    /**
+     * Goes into the body of the ROUTE_OPENED event; only kinds 2 and 4 read it.
+     */
+    public final String routeTag;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * Both three-argument constructors store the same values and tag route events as recorded;
+     * only the parameter order differs.
      */
     public ChatItemClickListener(ChatAdapter callbacks, Object payload, int kind) {
+        this(callbacks, payload, kind, DEFAULT_ROUTE_TAG);
+    }
+
+    /**
+     * As with the other constructors, the payload type must match kind, because onClick casts it
+     * unchecked.
+     */
+    public ChatItemClickListener(Object payload, ChatAdapter chatAdapter, int kind) {
+        this(chatAdapter, payload, kind, DEFAULT_ROUTE_TAG);
+    }
+
+    /**
+     * Lets the creator say where an opened route came from.
+     *
+     * @param routeTag tag for the ROUTE_OPENED event of kinds 2 and 4, sent exactly as given; it
+     *                 must not be null and has no effect for the other kinds
+     */
+    public ChatItemClickListener(ChatAdapter callbacks, Object payload, int kind, String routeTag) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.payload = payload;
-    }
-
-    /**
-     * As with the other constructor, the payload type must match kind, because onClick casts it
-     * unchecked.
-     */
-    public ChatItemClickListener(Object payload, ChatAdapter chatAdapter, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.callbacks = chatAdapter;
+        this.routeTag = routeTag;
     }
 
     @Override
@@ -64,7 +85,7 @@
                 CustomRouteMessage setCenterAction = (CustomRouteMessage) this.payload;
                 // The event is posted before the callback runs, so it is already sent even if
                 // opening the route then throws.
-                EventUtils.INSTANCE.postEvent(EVENT_NAME.ROUTE_OPENED, EventBodyKt.createEventBody(setCenterAction, "recorded"));
+                EventUtils.INSTANCE.postEvent(EVENT_NAME.ROUTE_OPENED, EventBodyKt.createEventBody(setCenterAction, this.routeTag));
                 this.callbacks.getOnCustomRouteClicked().invoke(setCenterAction);
                 break;
             case 3:
@@ -77,7 +98,7 @@
                 RouteStopsAdapter clearImageAction = (RouteStopsAdapter) this.payload;
                 // The route is read from the stops adapter twice, once for the event body and once
                 // for the callback.
-                EventUtils.INSTANCE.postEvent(event_name, EventBodyKt.createEventBody(clearImageAction.getRoute(), "recorded"));
+                EventUtils.INSTANCE.postEvent(event_name, EventBodyKt.createEventBody(clearImageAction.getRoute(), this.routeTag));
                 this.callbacks.getOnRouteClicked().invoke(clearImageAction.getRoute());
                 break;
             default:
